When a journal is built from a list holding several events for one session, the event that sorts last always wins. An end event can therefore be overwritten by an earlier kind of event that happens to sort behind it, and the finished session looks open again. Recording already refuses this: once a session has ended, only another end event may replace it. Loading should honour the same rule for both rule usage and study focus journals, so a session that ended stays ended however the journal was filled. Nothing else about loading or recording should change.

The journal has two ways to fill its map, and they disagree about what an end event means. The record methods check the stored entry first: recordSession goes ahead only if nothing is stored, or the stored type is not END, or the incoming type is END. recordAction does the same with FocusAction. The comment above each check states the rule plainly, that an ended session is only replaced by another end event.

The constructor does not know that rule. In both branches it sorts the incoming list, walks it, and calls put with the session id for every event. The comment in the study focus branch says so: when several events share a session id, the one that sorts last is kept, because put overwrites. That is fine as long as the end event sorts last. If anything else for that session sorts behind it, the end is lost without a trace.

Take a study focus list with two events for session "a": an END with studiedSeconds 600, and a non-end event with studiedSeconds 580 that the comparator places after it. Under the present loop the first put stores the END and the second put replaces it, so the map holds the non-end event with 580. The session is now open as far as the journal is concerned. With the rule applied during loading, the first event is stored because nothing is there yet, the second is refused because the stored action is END and the incoming one is not, and the map keeps the END with 600.

The damage carries on after construction. If a caller then passes recordAction another non-end event for "a", the present check looks at the stored 580 event, sees an action other than END, and lets the event in. The guard in the record method is sound, but it can only protect an end that is still in the map. Once loading keeps the END, the same call finds it and is turned away, which is what the comment there already promises.

The rule usage branch has exactly the same shape. Two events for session "s1", an END followed in sort order by any other type, leave the other type in the map today and leave the END there afterwards. I want both branches fixed together, because correcting only one would replace one inconsistency with another.

I considered reusing the record methods from inside the constructor, since they already have the right condition. That is wrong for seeding: they stamp events from the journal's own counter, while the loops store the events exactly as they come. Events in an initial list should keep the sequence they arrived with, and probably something that sent or saved them depends on that. So only the decision should be shared, not the whole recording step.

Another route is to make the comparator put end events last within a session. KeyComparator takes a bare number, and I would have to give 5 and 7 a new meaning, or add further numbers. It is also likely used for other orderings. More importantly, it would change the order in which sessions first enter the map, and it would hide a rule about replacement inside a sort. The question is which event may overwrite which, so it belongs at the point of overwriting.

What I settle on is a small private check, mayReplace, in two overloads: one takes two RuleUsageEvent values and compares type, the other takes two StudyFocusEvent values and compares action. Each holds the three-part condition the record methods have now, unchanged. The loops look up the stored entry, ask mayReplace, and put only if it agrees. recordSession and recordAction call the same overloads instead of spelling the condition out. That way loading and recording cannot drift apart again. The two event types have no common type I can rely on here, so two short overloads are more honest than one method taking loose booleans.

The other combinations must come out as they do now. A non-end event followed by an END ends with the END, because the incoming event is an end. Two non-end events keep the later one, because the stored one is not an end. Two END events also keep the later one, since the rule allows an end to replace an end. A session that appears once is stored because the lookup gives null. The only case whose result changes is an end followed by something that is not an end.

The order of the map is not disturbed either. It is a LinkedHashMap, where a key stays at the position of its first insertion and overwriting does not move it. A session's first event always gets in, so every key is inserted at the same moment as before; refusing a later put for it cannot shift anything. The set of sessions is the same too, and only the value under an ended session can differ.

For callers, StudyFocusReporter builds its journal from an empty list with kind 1, so the loop never runs and it gets what it gets today. LocalPolicy obtains a journal from TelemetrySink.loadUsageQueue, records one event and reads the sorted entries. Whether that loader can ever hand over several events for one session still has to be checked; if the list comes from an earlier journal it probably holds one per session and nothing changes. If it can hold more, this is where the visible difference appears, and it is the wanted one.

Some comments become false with this and need rewording. The opening description says the journal keeps the latest event for each session, and the description of the map says the same, but a refused event may well be the later one. The study focus branch says the event that sorts last is kept. I want all three to state the exception, and the opening description should also make clear that loaded events are not stamped again, since that is the reason the constructor does not simply call the record methods.

Tests should pin both kinds. Build a journal from an END and a non-end event for one session, arranged so that the non-end event sorts last, and expect a single entry holding the END with its own fields and sequence untouched. Then record a further non-end event for that session and expect the entry to stay. Alongside that, a non-end event sorting before the END, two ENDs, and two non-end events should each yield the one that sorts last. A second session in the same list should come through unaffected, which guards against a check that looks at the wrong entry.

@@ -1,11 +1,15 @@
 /*
- * Keeps the latest event for each session, keyed by session id, and a running sequence number that
- * is stamped onto every accepted event. The constructor seeds the map from an initial event list
- * after sorting it. recordSession and recordAction then add or overwrite entries for rule usage
- * and study focus journals respectively, and sortedEntries returns the stored events in comparator
- * order. The kind chosen at construction decides which event type the map holds, and only the
- * matching record method should be called, because each one casts the stored entry to its own
- * type.
+ * Keeps one event for each session, keyed by session id, and a running sequence number that is
+ * stamped onto every event accepted by a record method. The constructor seeds the map from an
+ * initial event list after sorting it; seeded events are stored as they come and are not stamped
+ * again. recordSession and recordAction then add or overwrite entries for rule usage and study
+ * focus journals respectively, and sortedEntries returns the stored events in comparator order.
+ *
+ * The stored event is the latest one for its session, with one exception that holds for seeding
+ * and recording alike: once a session has an end event, only another end event replaces it.
+ *
+ * The kind chosen at construction decides which event type the map holds, and only the matching
+ * record method should be called, because each one casts the stored entry to its own type.
  */
 package app.policy;
 
@@ -24,8 +28,9 @@
     */
    public final int kind;
    /**
-    * Maps each session id to its latest event; LinkedHashMap keeps first-insertion order, and
-    * overwriting an existing key does not move it.
+    * Maps each session id to its latest event, or to its latest end event once the session has
+    * ended; LinkedHashMap keeps first-insertion order, and overwriting an existing key does not
+    * move it.
     */
    public final LinkedHashMap entries;
    /**
@@ -43,13 +48,18 @@
             this.entries = focusEntries;
             this.sequence = sequence;
             // Events are sorted before insertion so that, when the list holds several events for
-            // one session id, the one that sorts last is kept, because put overwrites.
+            // one session id, the one that sorts last is kept. An end event is the exception: it
+            // stays even if other events of its session sort behind it, and only a further end
+            // event takes its place.
             events = CollectionsKt.sortedWith(events, new KeyComparator(7));
             Iterator focusIterator = events.iterator();
 
             while(focusIterator.hasNext()) {
                StudyFocusEvent event = (StudyFocusEvent)focusIterator.next();
-               this.entries.put(event.sessionId, event);
+               StudyFocusEvent existing = (StudyFocusEvent)this.entries.get(event.sessionId);
+               if (mayReplace(existing, event)) {
+                  this.entries.put(event.sessionId, event);
+               }
             }
 
             return;
@@ -62,7 +72,12 @@
 
             while(usageIterator.hasNext()) {
                RuleUsageEvent event = (RuleUsageEvent)usageIterator.next();
-               this.entries.put(event.sessionId, event);
+               // Same rule as for study focus events: an end event is not lost to an event of
+               // another type that sorts behind it.
+               RuleUsageEvent existing = (RuleUsageEvent)this.entries.get(event.sessionId);
+               if (mayReplace(existing, event)) {
+                  this.entries.put(event.sessionId, event);
+               }
             }
       }
    }
@@ -73,8 +88,9 @@
       // Casts to RuleUsageEvent, so on a journal built with kind 1 this throws ClassCastException
       // as soon as an already stored session id is passed.
       RuleUsageEvent existing = (RuleUsageEvent)this.entries.get(sessionId);
-      // An ended session is only replaced by another end event.
-      if (existing == null || existing.type != UsageEventType.END || type == UsageEventType.END) {
+      // An ended session is only replaced by another end event, whether the stored end was
+      // recorded here or came from the initial list.
+      if (mayReplace(existing, event)) {
          long sequence = this.sequence;
          String usageDate = event.usageDate;
          long startedAtEpochMs = event.startedAtEpochMs;
@@ -109,8 +125,9 @@
       // Casts to StudyFocusEvent, so on a journal built with any kind other than 1 this throws
       // ClassCastException once an already stored session id is passed.
       StudyFocusEvent existing = (StudyFocusEvent)this.entries.get(sessionId);
-      // An ended session is only replaced by another end event.
-      if (existing == null || existing.action != FocusAction.END || action == FocusAction.END) {
+      // An ended session is only replaced by another end event, whether the stored end was
+      // recorded here or came from the initial list.
+      if (mayReplace(existing, event)) {
          long sequence = this.sequence;
          long learnerId = event.learnerId;
          String studyPackage = event.studyPackage;
@@ -126,6 +143,31 @@
          this.sequence += 1L;
          this.entries.put(sessionId, updated);
       }
+   }
+
+   /**
+    * Decides whether a rule usage event may be stored for its session. existing is the event
+    * stored under the same session id, or null if there is none. Shared by the constructor and
+    * recordSession, so that seeding and recording treat ended sessions alike.
+    */
+   private static boolean mayReplace(RuleUsageEvent existing, RuleUsageEvent incoming) {
+      if (existing == null || existing.type != UsageEventType.END) {
+         return true;
+      }
+
+      return incoming.type == UsageEventType.END;
+   }
+
+   /**
+    * The same decision for study focus events, where the action marks the end of a session.
+    * Shared by the constructor and recordAction.
+    */
+   private static boolean mayReplace(StudyFocusEvent existing, StudyFocusEvent incoming) {
+      if (existing == null || existing.action != FocusAction.END) {
+         return true;
+      }
+
+      return incoming.action == FocusAction.END;
    }
 
    public final List sortedEntries() {
